Requests to show, hide or toggle the group are silently thrown away while a transition is running. A user who taps a toggle twice in quick succession gets only the first transition, and the panel ends up in a state they did not ask for. Callers should be able to opt in so that a request made during a transition is remembered and carried out once the current one finishes. Only the latest intent should count, toggle should respect where the group is heading, and existing callers that do not opt in must behave exactly as today.

Today every request goes through animate, which asks canTransition first. canTransition returns !animating && shown for HIDE and !animating && !shown for SHOW, so while animating is true every request is refused and animate returns false. The flag is cleared only by showEndAction or hideEndAction at the end of the queued sequence. Nothing records the refused request, so it is simply lost. For a panel the user opens and closes by tapping, a second tap during the slide is ignored, and the final state depends on timing rather than on what was asked for last.

A concrete case: shown is false and a SHOW is running, so animating is true. Calling hide(true) now gives canTransition(HIDE) = !true && false = false, and animate returns false. The panel finishes showing and stays shown although the last request was to hide it. Toggle is worse. It picks from shown, which is still false during the show animation, so it asks for SHOW again, and that is refused as well. The user's intent to close never registers.

I want an opt-in mode where such a request is kept and started when the running transition ends. It has to be opt-in because the contract is documented on show as "returns false without effect" while animating, and a subclass that already calls hide(false) from its constructor, after setShown(true), relies on the normal path. With queueing off, every result must stay the same.

The alternative the code suggests is to interrupt the running action: clear the actions and start the reverse at once. I do not take that route. The subclass builds opaque actions through createShowAnimation and createHideAnimation, and the group cannot know how to reverse them halfway. Cutting a sequence also skips the end action, so shown and the onShown or onHidden callbacks would be left inconsistent. Queueing keeps the invariant that each start callback is followed by exactly one end callback, in order.

The state I add is small: a queueingTransitions flag, the transition that is running, and one pending transition with its animated flag. NO_TRANSITION, a private constant of 0, marks that nothing is running or waiting. HIDE and SHOW are 1 and 2, so 0 cannot collide. I put the constant in AnimatedGroup rather than in Transition, because Transition.values() hands out a copy of VALUES, and a sentinel does not belong there. Only one pending slot exists, because only the latest intent matters. Show then hide then show during one animation should end up shown, not run three transitions.

animate sets runningTransition next to animating = true before it adds the action. When canTransition refuses, animate no longer returns false directly; it asks a new queueTransition. That method returns false unless queueing is on and animating is true. This means a request refused only because the group is already in the target state, with nothing running, is still refused, exactly as now. Anything other than HIDE or SHOW is also refused, so TOGGLE still never lands anywhere.

Inside queueTransition there are two cases. If the request differs from the running transition, it becomes the pending one, overwriting any earlier pending request with its own animated flag, and the method returns true. If it matches the running transition, the running transition already reaches that state. Any pending reversal is therefore obsolete, so it is dropped and the method returns true. With nothing pending there is nothing to change, and it returns false, matching today's "already heading there" refusal.

The end actions now reset runningTransition along with shown and animating. After notifying the listener they call runPendingTransition. That method copies the pending request into locals, clears the slot, and hands the request to animate. Clearing before calling animate matters. The listener may itself call show or hide from onShowing or onHiding, and a fresh request there should go through the normal rules rather than meet a stale pending slot. If the listener has already started the same transition, animate with the pending one meets transition == runningTransition and an empty slot, returns false, and the duplicate is dropped. Because the pending transition always differs from the one just finished, the new sequence uses the other shared end action. A single end-action instance is therefore never in two live sequences.

The queued transition starts through animate like any other, so onShowing or onHiding fires with the stored animated flag at the moment it really starts, and not when it was requested. That keeps the listener's view consistent: start callbacks still come before the animation is queued, and the group never reports hiding while it is still showing.

toggle has to choose by where the group is heading rather than by shown. A new isHeadingToShown returns the pending target if there is one, otherwise the running target while animating, otherwise shown. In the example, with shown false, a SHOW running and queueing on, the current rule picks SHOW and is refused. The new rule sees a running SHOW, picks HIDE, and queues it. A second toggle before the show ends sees the pending HIDE, picks SHOW, which matches the running transition, and so drops the pending hide and returns true. Two taps cancel out, as a user would expect. With queueing off, nothing is ever pending. While animating, whichever transition toggle picks, canTransition refuses it and queueTransition returns false, so toggle still returns false. When idle, runningTransition is NO_TRANSITION and toggle falls back to shown, as now.

The public surface is a setter and getter for the mode and hasPendingTransition, so a caller can, for example, leave a control disabled while a request waits. Turning the mode off clears any pending request. Otherwise a request accepted under the old setting would fire later even though the caller has asked for rejection semantics. I keep setAnimating overridable and untouched, since a subclass overrides it and calls super. The new bookkeeping sits in the end actions beside the setAnimating call rather than inside it, so an override cannot skip it.

Comments that become false need mending. The javadoc on show promises false whenever a transition runs, and that now holds only with queueing off. The note in animate that canTransition refuses every request until the end action stays true, but refused requests can now be queued, so it should say so. The toggle comment describing the choice from shown must describe the new heading rule.

A test should pin down several things. With queueing off, hide during a running show returns false and the group ends shown. With queueing on, the same call returns true, and after the sequence completes onShown fires before onHiding, and the group ends hidden. Show, then hide, then show during one animation yields a single show with no hide. Toggle twice during a show ends shown with nothing pending. Disabling the mode with a request waiting leaves hasPendingTransition false, and nothing runs afterwards. A request for the state the group is already in, made while idle, is refused in both modes.

@@ -51,8 +51,10 @@
         public boolean act(float delta) {
             setShown(true);
             setAnimating(false);
+            runningTransition = NO_TRANSITION;
 
             if (getListener() != null) getListener().onShown();
+            runPendingTransition();
             return true;
         }
     };
@@ -62,18 +64,33 @@
         public boolean act(float delta) {
             setShown(false);
             setAnimating(false);
+            runningTransition = NO_TRANSITION;
 
             if (getListener() != null) getListener().onHidden();
+            runPendingTransition();
             return true;
         }
     };
+
+    /**
+     * Marks that no transition is running or waiting; distinct from every Transition value.
+     */
+    private static final int NO_TRANSITION = 0;
 
     private boolean shown;
     private boolean animating;
     private Listener listener;
 
-    /**
-     * Returns false without effect if the group is already shown or a transition is running.
+    private boolean queueingTransitions;
+    private int runningTransition = NO_TRANSITION;
+    private int pendingTransition = NO_TRANSITION;
+    private boolean pendingAnimated;
+
+    /**
+     * Returns false without effect if the group is already shown, or if a transition is running
+     * and queueing is off. With queueing on, a request made during a transition is kept and
+     * started once that transition ends; it returns true, as does a request that only drops a
+     * waiting reversal of the running transition.
      */
     public final boolean show(boolean animated) {
         return animate(Transition.SHOW, animated);
@@ -84,9 +101,10 @@
     }
 
     public final boolean toggle(boolean animated) {
-        // Chooses from the current shown state; during an animation, canTransition rejects either
-        // choice.
-        return animate(shown ? Transition.HIDE : Transition.SHOW, animated);
+        // Chooses from the state the group is heading to: a waiting request wins over the running
+        // transition, which wins over the current shown state. Without queueing, canTransition
+        // rejects either choice during an animation.
+        return animate(isHeadingToShown() ? Transition.HIDE : Transition.SHOW, animated);
     }
 
     private boolean animate(int transition, boolean animated) {
@@ -104,12 +122,48 @@
                     break;
             }
 
-            // Cleared only by the end action, so until then canTransition refuses every request.
+            // Cleared only by the end action, so until then canTransition refuses every request;
+            // with queueing on, such requests are handed to queueTransition instead.
             animating = true;
+            runningTransition = transition;
             addAction(buildAnimation(transition));
             return true;
         }
-        return false;
+        return queueTransition(transition, animated);
+    }
+
+    private boolean queueTransition(int transition, boolean animated) {
+        // Only a request that arrives during a transition is kept, and only when queueing is on;
+        // a request refused for the current state alone stays refused.
+        if (!queueingTransitions || !animating) return false;
+        if (transition != Transition.HIDE && transition != Transition.SHOW) return false;
+
+        if (transition == runningTransition) {
+            // The running transition already reaches this state, so a waiting reversal is dropped.
+            if (pendingTransition == NO_TRANSITION) return false;
+            clearPendingTransition();
+            return true;
+        }
+
+        // Only the latest request is kept.
+        pendingTransition = transition;
+        pendingAnimated = animated;
+        return true;
+    }
+
+    private void runPendingTransition() {
+        if (pendingTransition == NO_TRANSITION) return;
+
+        // Cleared before starting, so a request made by the listener meanwhile is judged afresh.
+        final int transition = pendingTransition;
+        final boolean animated = pendingAnimated;
+        clearPendingTransition();
+        animate(transition, animated);
+    }
+
+    private void clearPendingTransition() {
+        pendingTransition = NO_TRANSITION;
+        pendingAnimated = false;
     }
 
     private Action buildAnimation(final int transition) {
@@ -184,4 +238,30 @@
     public final void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public final boolean isQueueingTransitions() {
+        return queueingTransitions;
+    }
+
+    /**
+     * When enabled, a show, hide or toggle request that arrives while a transition is running is
+     * kept and started once that transition ends, instead of being rejected. Only the latest
+     * request is kept. Disabling drops a request that is still waiting.
+     */
+    public final void setQueueingTransitions(boolean queueingTransitions) {
+        this.queueingTransitions = queueingTransitions;
+        if (!queueingTransitions) clearPendingTransition();
+    }
+
+    public final boolean hasPendingTransition() {
+        return pendingTransition != NO_TRANSITION;
+    }
+
+    private boolean isHeadingToShown() {
+        if (pendingTransition != NO_TRANSITION) return pendingTransition == Transition.SHOW;
+        if (animating && runningTransition != NO_TRANSITION) {
+            return runningTransition == Transition.SHOW;
+        }
+        return shown;
+    }
 }
